Every uploaded short video gets its file name as the title and an empty description, and callers cannot change either. Callers should be able to give a title and description of their own before the upload is set up. Without either, today's behaviour should stay.

Today `initUploadParam` fills the `SvideoInfo` with fixed values. The title is always `new File(videoPath).getName()` and the description is always `""`. The uploader has no way to pass anything else in, so every video shows up in the media library under a name like "clip.mp4" with no description. The class owns this metadata step and nothing else does, so letting the caller supply these values belongs here.

I will add a public `setVideoInfo(String title, String desc)` next to the constructor and keep both values in fields. I am not adding new constructor parameters, because the existing two-argument constructor is used as `new SnapVideoUploadAliImp(coverPath, path)` and must keep working unchanged. A separate setter also matches how `setAuthInfo` is already called before `init`. The session info is built only once, inside `init`, behind the null-`mContext` guard. So the setter only has effect when it is called before `init`, and I will say this in its Javadoc. I am not changing `init` to rebuild the session, because that would alter the existing one-shot setup.

For edge cases, a null or blank title falls back to the file name, which keeps today's result for every caller that never uses the setter. A null description becomes `""`, and the `desc` field defaults to `""`, so the description sent to the SDK never changes for those callers. The category id stays at 1. The existing comment about the title becomes partly false, so it needs rewording to describe the fallback. A test should pin down two cases. In the first, the setter is never called, and the title must be the bare file name with an empty description. In the second, the setter is called before `init`, and the supplied values must reach `SvideoInfo`.

Take `videoPath` "/sdcard/clip.mp4" with no setter call. Both today and afterwards, the title is "clip.mp4" and the description is "". If `setVideoInfo("Front door", null)` runs before `init`, today's code has no such option and still sends "clip.mp4". The new code sends the title "Front door" with description "". `setVideoInfo("  ", "x")` sends "clip.mp4" with "x".

@@ -65,9 +65,20 @@
         }
     };
 
+    private String title;//视频标题，为空时使用文件名
+    private String desc="";//视频描述
+
     public SnapVideoUploadAliImp(String imagePath, String videoPath) {
         this.videoPath = videoPath;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * 设置视频标题和描述，须在init()之前调用，init之后设置无效；标题为空时使用视频文件名
+     */
+    public void setVideoInfo(String title, String desc) {
+        this.title = title;
+        this.desc = desc == null ? "" : desc;
     }
 
     @Override
@@ -116,9 +127,11 @@
                 .build();
 
         SvideoInfo videoInfo=new SvideoInfo();//设置上传短视频信息
-        // The title is the bare file name, so "/sdcard/clip.mp4" becomes "clip.mp4".
-        videoInfo.setTitle(new File(videoPath).getName());
-        videoInfo.setDesc("");
+        // Without a title set before init, the title is the bare file name, so "/sdcard/clip.mp4"
+        // becomes "clip.mp4".
+        String videoTitle=(title==null||title.trim().isEmpty())?new File(videoPath).getName():title;
+        videoInfo.setTitle(videoTitle);
+        videoInfo.setDesc(desc);
         videoInfo.setCateId(1);
 
         vodSessionCreateInfo=new VodSessionCreateInfo.Builder().setImagePath(imagePath)//填写图片本地绝对路径
